The search criteria bean stores phases as integer codes, while other search screens hold phases as string codes. Every caller that has string codes must convert them by hand before setting them. The bean should accept string phase codes directly and store them as the integer phases it already holds.

The bean keeps `phaseList` as a `List<Integer>`, and its only way to fill it is `setPhaseList`, which takes integers. The comment on the field already warns that phases in the older bean are strings, so values cannot be copied across without converting them. Today that conversion is left to every screen that builds a search. Each copy of that loop is a chance to treat blanks or whitespace differently. The conversion belongs to the search criteria itself, because the bean is what defines the phase format.

I plan to add a second setter next to `setPhaseList` that takes a list of string codes, parses each one and stores the result as the phase list. I am keeping the existing integer setter and getter as they are. The request builder reads `getPhaseList()` and the search fragment calls `setPhaseList` with integers, so both keep working unchanged. A converting getter, or switching the field to strings, would break the stored type the API map relies on. A setter that normalises input on the way in keeps the single internal representation. The field comment stays true, since converting is still needed; it now simply happens inside the bean. The only other change is importing `ArrayList`.

Some edge cases need a decision. A null input clears the phases to null, which matches what passing null to `setPhaseList` does. The request builder skips `phaseList` when it is null, so that behaviour carries over. Null or blank entries are skipped rather than failing, and surrounding whitespace is trimmed before parsing. A list made only of blanks gives an empty list, not null, so it would still be sent, as an empty list. A non-numeric code is a caller error, and `Integer.valueOf` throws `NumberFormatException` for it. I document this rather than silently dropping the entry.

For example, `["1", " 3 ", ""]` becomes `[1, 3]`, whereas today the caller would have to build that list by hand. A test should pin down that case, the null case leaving `getPhaseList()` null, and `["x"]` throwing.

@@ -5,6 +5,7 @@
  */
 package com.solravio.taigongexpert.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,26 @@
         this.phaseList = phaseList;
     }
 
+    /**
+     * Sets the phases from string codes, such as those held by ProjectSearchBean. Null or blank
+     * entries are skipped and a null list clears the phases. A non-numeric code throws
+     * NumberFormatException.
+     */
+    public void setPhaseCodes(List<String> phaseCodes) {
+        if (phaseCodes == null) {
+            this.phaseList = null;
+            return;
+        }
+        List<Integer> phases = new ArrayList<>(phaseCodes.size());
+        for (String code : phaseCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            phases.add(Integer.valueOf(code.trim()));
+        }
+        this.phaseList = phases;
+    }
+
     public void setProjectTypeList(List<String> projectTypeList) {
         this.projectTypeList = projectTypeList;
     }
